When a user picks a map app in the navigation popup, the route opens without the real name of the place. Two of the apps get the fixed label 目的地 and the third gets an empty destination name, so the user cannot confirm where the route leads. Let callers of setLocation optionally pass a place name as a third argument, and have all three apps receive it. Names with spaces, line breaks, ampersands or vertical bars must not break the route link. Calls with only coordinates must open exactly today's routes, and must not show a name left from an earlier destination.

The popup knows where it is sending the user only as two strings. The fields are lat and lng, setLocation takes those two and hands them to storeLocation, and storeLocation writes them down. Nothing in that path has room for what the place is called, so by the time a button is tapped the name is already lost, even if the screen that opened the popup had it.

The three routes then cover the gap in two ways. launchAmap writes dname=目的地 into its URI, and launchBaiduRoute writes destination=name:目的地 in front of the coordinates. onTencentClick passes an empty string as the destination name. So the user leaves our app and lands on a route whose end point is labelled with the generic word for destination, or probably with nothing or a bare coordinate. The coordinates may be right, but there is no easy way to check that.

The need is one optional piece of text that travels with the coordinates. I want it to arrive through setLocation, because that is the call that already defines the destination, and name and coordinates belong to the same place. A separate setter for the name would let the two drift apart: a caller could change the coordinates, forget the name, and send the user to one place under the label of another.

That risk is real here because the popup is shared. The header says that one popup is kept in the static instance field and handed out by Factory.getOrCreate, so whatever one screen stores is still there when the next one asks. The form of setLocation that takes only coordinates therefore has to clear the name, not just leave it alone. I do this in storeLocation, whose short form passes null for the name to the long form, so both public ways of storing coordinates behave the same.

Existing callers must notice nothing. One of them calls setLocation with latitude.toString() and longitude.toString(), and that call has to keep compiling and keep opening the same route. Keeping the short form as its own method settles the first point. For the second, an unnamed destination must give exactly the text used now: 目的地 unescaped for two of the apps, and an empty string for the third. I do not want to tidy the fallback by escaping it too, since that would alter the link for every present call without any benefit to them.

A supplied name is different, because it is free text that goes into a URI. An ampersand would end the parameter early, and a hash sign would start a fragment. Uri.encode from the platform handles both, and Uri is already used in these lines. Encoding happens when the link is built, not when the name is stored, so the field holds readable text and there is only one spot, encodedNameOr, that decides between the encoded name and the fallback.

Encoding alone does not cover the vertical bar. In the link that launchBaiduRoute builds, the bar separates the name from latlng inside a single parameter. If the receiving app decodes the parameter first and splits it afterwards, which is probable, an encoded bar turns into a real separator again and the coordinates may be misread. So I replace bars in the name with a space before it is stored. I apply this for all apps, since a label that varies by app would be odd and losing a bar costs the user nothing.

The same cleaning pass takes care of line breaks, tabs and runs of blanks, which are plausible when a name comes from a multi-line field. Each run becomes one space, and leading and trailing ones vanish. A name made of nothing but blanks ends up empty and is then treated as no name at all, which is better than sending an app a label that looks like a bug. A null name also becomes empty, so a caller with an optional title can pass it straight on.

Take the latitude "30.1", the longitude "120.2" and a place called "A&B|Hall 2". Today a caller cannot pass the name, and launchBaiduRoute produces destination=name:目的地|latlng:30.1,120.2. With the new lines the stored name is "A&B Hall 2", and the same part of the link reads destination=name:A%26B%20Hall%202|latlng:30.1,120.2. The coordinates, the coord_type value and everything after it are as before. If the next screen calls setLocation with "30.1" and "120.2" only, the link is back to 目的地.

For the third app the present call passes "" as the destination name and a tocoord such as "30.1,120.2". With the place above it passes A%26B%20Hall%202 instead, and without a name it still passes "". I encode in onTencentClick and not further down, because launchTencentRoute probably writes that argument into its link unchanged and may have other callers with their own text. The comment above the call has to change as well: it says that nulls and empty strings are what keep the other parameters out, while the destination name is now the one value that may or may not be empty.

I also move the two long link expressions into buildAmapUri and buildBaiduUri. With the name chosen at run time, a single concatenated line gets hard to read, and appending piece by piece makes the order of parameters plain. It also means that a test in the same package can read the link without starting an activity. Appending a double to a StringBuffer gives the same text as joining it with a plus sign, so dlat and dlon look as they do now.

I considered escaping the whole link with Uri.Builder instead. It would escape the label 目的地, the bar and the comma too, and so alter links that work for present callers. I also leave alone the doubled mode=driving in one link and the t=1 in the other. They may deserve a look some day, but they have nothing to do with the name.

Tests should pin the unnamed links as complete strings, since that is the compatibility promise. Next come a name with an ampersand and a bar, a name of blanks only, and null. The most important case is the sequence on a single popup: a named destination followed by a call with coordinates only, after which neither builder may mention the old name. For the third app a test can check the URI of the started intent.

One thing still has to be checked on a device: that each app decodes percent escapes in its name parameter. It is the normal reading of a URI and I expect it, but the label is drawn by someone else's code. If one of them showed the escapes literally, the route would probably still be right, because the coordinates are sent separately, and only encodedNameOr or its call for that app would need another look.

@@ -2,7 +2,8 @@
  * Shows a popup that lists three map apps and a cancel button, sends the stored destination to the
  * chosen app through a URI intent, then dismisses itself. One shared popup is kept in the static
  * instance field and handed out by Factory.getOrCreate, and callers set the destination with
- * setLocation before any button is tapped. onContentViewReady wires each button to a static
+ * setLocation, with or without a place name, before any button is tapped. A given name labels the
+ * destination in whichever app is chosen. onContentViewReady wires each button to a static
  * handler that launches the route, dismisses the popup and reports the click to
  * SensorsDataAutoTrackHelper. Each launcher first checks with CommonUtils.isAppInstalled that its
  * package is present and otherwise shows a toast.
@@ -52,6 +53,17 @@
     public String lat = "";
     @NotNull
     public String lng = "";
+    /**
+     * Label that two of the map apps get when the caller gave no place name. It is written into
+     * the links as it stands, without escaping.
+     */
+    private static final String UNNAMED_DESTINATION = "目的地";
+    /**
+     * Place name of the destination as cleanName returns it, not yet escaped for a link. Empty
+     * means that there is no name.
+     */
+    @NotNull
+    private String destinationName = "";
     @NotNull
     public final String baiduPackage;
     @NotNull
@@ -97,7 +109,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=示例应用&dlat=" + lntlan[0] + "&dlon=" + lntlan[1] + "&dname=目的地&dev=0&t=1"));
+                intent.setData(Uri.parse(buildAmapUri(lntlan)));
                 activity.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -132,10 +144,12 @@
     @SensorsDataInstrumented
     public static final void onTencentClick(MapNavPopup this$0, View view) {
         double[] lntlan = CoordTransform.bd09ToGcj02(Double.parseDouble(this$0.lat), Double.parseDouble(this$0.lng));
-        // Only type, to, tocoord and referer carry values; the nulls and empty strings make
-        // launchTencentRoute leave the other parameters out. tocoord joins the converted pair with
-        // a comma, so {30.1, 120.2} gives "30.1,120.2".
-        this$0.launchTencentRoute(this$0.getActivity(), "drive", (String) null, (String) null, (String) null, "", lntlan[0] + "," + lntlan[1], (String) null, "示例应用");
+        // type, tocoord and referer always carry values; the nulls make launchTencentRoute leave
+        // the optional parameters out. to carries the escaped place name and stays empty when
+        // there is none. tocoord joins the converted pair with a comma, so {30.1, 120.2} gives
+        // "30.1,120.2".
+        String to = this$0.encodedNameOr("");
+        this$0.launchTencentRoute(this$0.getActivity(), "drive", (String) null, (String) null, (String) null, to, lntlan[0] + "," + lntlan[1], (String) null, "示例应用");
         this$0.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -212,6 +226,19 @@
         return this.qqMapBaseUri;
     }
 
+    /**
+     * Sets the destination together with the place name that the map apps show for it. Line
+     * breaks, runs of blanks and vertical bars in the name become single spaces. A null or blank
+     * name counts as no name.
+     */
+    public void setLocation(@NotNull String lat, @NotNull String lng, @Nullable String name) {
+        storeLocation(lat, lng, name);
+    }
+
+    /**
+     * Sets a destination without a name. The popup is shared, so this also forgets the name of an
+     * earlier destination.
+     */
     public void setLocation(@NotNull String lat, @NotNull String lng) {
         storeLocation(lat, lng);
     }
@@ -254,9 +281,85 @@
         Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the link for launchAmap from a pair that is already converted: element 0 goes into
+     * dlat and element 1 into dlon.
+     */
+    @NotNull
+    final String buildAmapUri(double[] target) {
+        StringBuffer sb = new StringBuffer("androidamap://route?sourceApplication=示例应用");
+        sb.append("&dlat=");
+        sb.append(target[0]);
+        sb.append("&dlon=");
+        sb.append(target[1]);
+        sb.append("&dname=");
+        sb.append(encodedNameOr(UNNAMED_DESTINATION));
+        sb.append("&dev=0&t=1");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the link for launchBaiduRoute from the stored lat and lng. Name and coordinates share
+     * the destination parameter, with a vertical bar between them.
+     */
+    @NotNull
+    final String buildBaiduUri() {
+        StringBuffer sb = new StringBuffer("baidumap://map/direction?mode=driving");
+        sb.append("&destination=name:");
+        sb.append(encodedNameOr(UNNAMED_DESTINATION));
+        sb.append("|latlng:");
+        sb.append(this.lat);
+        sb.append(",");
+        sb.append(this.lng);
+        sb.append("&coord_type=bd09ll&mode=driving&src=andr.byz.test");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the place name escaped for a link, or the fallback unchanged when there is no name.
+     */
+    private String encodedNameOr(@NotNull String fallback) {
+        if (TextUtils.isEmpty(this.destinationName)) {
+            return fallback;
+        }
+        return Uri.encode(this.destinationName);
+    }
+
+    /**
+     * Turns every run of whitespace, control characters and vertical bars into one space and drops
+     * such runs at both ends. The bar has to go because it separates the name from the coordinates
+     * in buildBaiduUri, and an app may split there after undoing the escapes.
+     */
+    @NotNull
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '|' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final void storeLocation(@NotNull String lat, @NotNull String lng) {
+        storeLocation(lat, lng, null);
+    }
+
+    public final void storeLocation(@NotNull String lat, @NotNull String lng, @Nullable String name) {
         this.lat = lat;
         this.lng = lng;
+        this.destinationName = cleanName(name);
     }
 
     public final void launchBaiduRoute() {
@@ -266,7 +369,7 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("baidumap://map/direction?mode=driving&destination=name:目的地|latlng:" + this.lat + "," + this.lng + "&coord_type=bd09ll&mode=driving&src=andr.byz.test"));
+            intent.setData(Uri.parse(buildBaiduUri()));
             getActivity().startActivity(intent);
             return;
         }
